When the server refuses a request for a new OTP, the user sees only the generic error, even though the reply carries a reason. A refused verification does show that reason. Both OTP requests should treat a refusal the same way: show the server's text and leave the screen as it is, with no resend countdown. If a refusal has no text or an empty one, the generic error should appear for either request. Today a refused verification without text crashes. Reply and failure handling should also stop existing as two copies that can drift apart.

Both OTP requests get back the same type, a Status with a code and a message, yet each has its own anonymous Callback that interprets it. The verification callback knows three outcomes: SUCCESS_CODE, FAILED_CODE and everything else. The resend callback knows only two: SUCCESS_CODE and everything else. That missing branch is the whole cause of the problem, because a FAILED_CODE reply to sendVotp drops into the final else and its message is never read.

For the user this matters most on the resend path. Someone asking for another OTP is already stuck, and a server that answers with FAILED_CODE probably says why. Replacing that answer with R.string.error_problem_occured suggests that something broke, when in fact the request was understood and turned down.

Take a resend reply whose code is FAILED_CODE and whose message is "Try again later". Under the present lines the dialog closes, the SUCCESS_CODE test is false, and the view gets showError(R.string.error_problem_occured). With the new handling the dialog closes, the second test matches, and the view gets showError("Try again later"). In both cases showCountDownTimer is not called, which is right, since no new OTP is on its way.

The smallest cure would be to copy the FAILED_CODE branch from the verification callback into the resend one. I don't want that, because two copies of the same decision are how the gap arose. It would also carry over the status.message!! in that branch. On the resend path a refusal without text currently ends in the generic error, so copying the assertion would turn a dull message into a crash.

That leads to the second example. A verification reply with FAILED_CODE and a null message closes the dialog today and then throws a NullPointerException at status.message!!. With an empty message it calls showError(""), which tells the user nothing. I want a refusal to go through one small function that takes a nullable text: null or empty gives R.string.error_problem_occured, anything else is shown as it came. For the same two replies the view then gets the generic error each time.

So I move the interpretation of a reply into a private function, handleReply, which takes the response and a lambda for the accepted case. What the two requests do on SUCCESS_CODE really differs: verification shows the server message and finishes the view, while resend starts the countdown and asks for the OTP. Nothing else needs to differ. The lambda holds exactly that part, so each callback reads as what this request does when it is accepted.

I considered an abstract callback class that both requests would extend, with an overridable method for acceptance. It would work, but it adds a type for two call sites and hides the Retrofit interface behind another layer. Keeping the object : Callback<Status> expressions and having their bodies call plain private functions is a smaller step and leaves the enqueue calls as they are.

The order inside the shared function has to match what happens now. The body is read first through response!!.body(), then stopDialog is called, and only then is any message shown. A missing body, which is what a non-2xx reply gives, still reaches the generic branch, and so does a code that is neither SUCCESS_CODE nor FAILED_CODE. I keep the same chain of comparisons instead of recasting it, so those outcomes are easy to compare with the present ones.

Two assertions stay on purpose. A Status with a null code still throws at status.code!!, on both requests, after the dialog has closed. An accepted verification with a null message still throws at status.message!! before finishView. Deciding whether a success without text should finish the screen silently is a different question from how a refusal is shown, and I don't want to settle it in passing. The comments have to say plainly that code!! can throw, since that remark would otherwise vanish from the callback it sits in now.

The failure side has no behavioural gap: both onFailure bodies close the dialog and show the same toast on view.context. Still, it is the same duplicated ending, and leaving it in two copies while the reply handling becomes one would invite the next drift. A private handleFailure does those two steps in the same order with the same text and Toast.LENGTH_SHORT. It stays a toast rather than going through showError, because how the view renders showError is its own business and could look different.

Callers should need no change. OtpActivity attaches itself and then calls verifyOtp and forgotPassword, and the signatures of both remain as they are. What it will notice is that showError with a string can now follow a refused resend, and that a refused verification with a null or empty message arrives as the generic resource. It already implements both forms of showError, since the present callbacks use both. The opening comment of the file also needs adjusting, because closing the dialog becomes the job of the shared functions instead of each callback's own body.

Tests should pin the outcomes for each request against a recording OtpView. For resend: FAILED_CODE with text shows that text and never starts the countdown; FAILED_CODE with null or empty text shows the generic resource; SUCCESS_CODE starts the countdown and then shows "Enter Otp after received call". For verification: FAILED_CODE with text shows it and does not call finishView, FAILED_CODE with a null message shows the generic resource without throwing, and SUCCESS_CODE shows the message and then finishes.

For both requests a null body and an unknown code should give the generic resource, and stopDialog should come before any message in every case. The service is obtained statically through RestAPI.Service.service, so such tests probably need a local fake server or some way to supply replies, which still has to be checked. The toast on failure needs an Android environment, so I would cover that part with an instrumented or simulated test, or by hand with the network switched off.

@@ -1,8 +1,9 @@
 /*
  * Checks the OTP screen input, then either sends it to the server as a VotpVerify or requests a
  * new OTP with sendVotp, and turns the returned Status into view calls. Each request shows the
- * loading dialog first and closes it in both callbacks before any message. attachView must be
- * called before either request method, since both use the lateinit view.
+ * loading dialog first and hands its outcome to handleReply or handleFailure, which close the
+ * dialog before any message. Only the reaction to SUCCESS_CODE differs between the two requests.
+ * attachView must be called before either request method, since both use the lateinit view.
  */
 package tfl.com.fmbandhan.ui.otp
 
@@ -63,28 +64,16 @@
         RestAPI.Service.service(null, null).votpVerify(votpVerify)
                 .enqueue(object : Callback<Status> {
                     override fun onResponse(call: Call<Status>?, response: Response<Status>?) {
-                        // body() is null for a non-2xx reply, which ends in the generic error
-                        // branch.
-                        val status = response!!.body()
-                        view.stopDialog()
-                        // code!! throws if a returned Status has a null code. On SUCCESS_CODE the
-                        // server message is shown and finishView returns VERIFIED true. On
-                        // FAILED_CODE the message is shown and the screen stays open.
-                        if (status != null && status.code!! == Constants.SUCCESS_CODE) {
+                        // On SUCCESS_CODE the server message is shown and finishView returns
+                        // VERIFIED true.
+                        handleReply(response) { status ->
                             view.showError(status.message!!)
                             view.finishView()
-                        } else if (status != null && status.code!! == Constants.FAILED_CODE) {
-                            view.showError(status.message!!)
-                        } else {
-                            view.showError(R.string.error_problem_occured)
                         }
                     }
 
                     override fun onFailure(call: Call<Status>?, t: Throwable?) {
-                        view.stopDialog()
-                        // A network or conversion failure shows the same generic text as a toast
-                        // on view.context.
-                        Toast.makeText(view.context, R.string.error_problem_occured, Toast.LENGTH_SHORT).show()
+                        handleFailure()
                     }
                 })
     }
@@ -99,23 +88,49 @@
         RestAPI.Service.service(null, null).sendVotp(mobileNo)
                 .enqueue(object : Callback<Status> {
                     override fun onResponse(call: Call<Status>?, response: Response<Status>?) {
-                        val status = response!!.body()
-                        view.stopDialog()
-                        // Only SUCCESS_CODE starts the resend countdown. Any other code, or a
-                        // missing body, gives the generic error.
-                        if (status != null && status.code!! == Constants.SUCCESS_CODE) {
+                        // Only SUCCESS_CODE starts the resend countdown.
+                        handleReply(response) {
                             view.showCountDownTimer()
                             view.showError("Enter Otp after received call")
-                        } else {
-                            view.showError(R.string.error_problem_occured)
                         }
                     }
 
                     override fun onFailure(call: Call<Status>?, t: Throwable?) {
-                        view.stopDialog()
-                        Toast.makeText(view.context, R.string.error_problem_occured, Toast.LENGTH_SHORT).show()
+                        handleFailure()
                     }
                 })
     }
 
+    // Closes the loading dialog, then turns the reply to either request into view calls.
+    // onAccepted runs only for SUCCESS_CODE. body() is null for a non-2xx reply, which ends in the
+    // generic error branch together with any unknown code. code!! throws if a returned Status has
+    // a null code.
+    private fun handleReply(response: Response<Status>?, onAccepted: (Status) -> Unit) {
+        val status = response!!.body()
+        view.stopDialog()
+        if (status != null && status.code!! == Constants.SUCCESS_CODE) {
+            onAccepted(status)
+        } else if (status != null && status.code!! == Constants.FAILED_CODE) {
+            showRefusal(status.message)
+        } else {
+            view.showError(R.string.error_problem_occured)
+        }
+    }
+
+    // Shows the server's reason for a FAILED_CODE reply, or the generic error when it gave none.
+    // The screen stays open either way.
+    private fun showRefusal(message: String?) {
+        if (message == null || message.isEmpty()) {
+            view.showError(R.string.error_problem_occured)
+        } else {
+            view.showError(message)
+        }
+    }
+
+    // A network or conversion failure shows the same generic text as a toast on view.context.
+    private fun handleFailure() {
+        view.stopDialog()
+        Toast.makeText(view.context, R.string.error_problem_occured, Toast.LENGTH_SHORT).show()
+    }
+
 }
